The store map draws its markers badly. The overlay's drawing routine asks the base class to draw the whole marker set once per store, so each frame paints every marker many times. The marker's bounds are only set after the first of those draws, so with a single store the marker can be missing on the first frame. The routine also works out each store's "brand[store]" text and screen position and then discards both, so no marker says which store it is. Markers should be drawn once per pass, anchored from the start, labelled, and shown as soon as they arrive.

The store overlay overrides draw, and the loop there is the problem. For each index from size() - 1 down to zero it takes the item, builds a "title[snippet]" string, asks the projection for the item's screen position, and then calls super.draw(canvas, mapView, shadow). After that it calls boundCenterBottom(localDraw). The base ItemizedOverlay draw paints every item in the overlay, not just one. So each call inside the loop repaints the whole set, and a frame with N stores paints N × N markers. If the map makes a shadow pass as well, that pass is repeated N times too.

The other two statements in that loop do nothing useful. The label string is built and never used. projection.toPixels(mGeoPoint, null) is called and its result is ignored, so the screen point is computed and thrown away. The Chinese comments show the intent: go through every item, turn its geo point into screen coordinates, and draw it bottom-centred at its anchor. Only the "draw something" part happens, and it happens far too often.

Marker bounds are also set too late. All items share one drawable, localDraw, passed into the constructor. The only call that gives it bounds is the boundCenterBottom(localDraw) after super.draw inside the loop. On the first pass the first super.draw therefore uses a drawable that has no bounds yet, which is probably an empty rectangle. With one store, that one store's marker is missing from the first frame and appears only after some later redraw. With several stores the later calls in the same loop hide the problem, which is why it is easy to miss.

There is one more reason markers show up late. The Handler adds each converted store to geoList, removes and re-adds the overlay, and calls populate. populate only makes ItemizedOverlay read size and createItem again. It does not ask the map to repaint. So a marker whose conversion finishes while the user is not touching the map probably stays invisible until the next pan or zoom.

The fix sets the bounds where the drawable enters the overlay. The constructor calls boundCenterBottom(marker) right after super(marker). The overlay is only added to the map's overlay list later, from the Handler, so every draw sees the bounds already set. I call it as a statement, exactly as the old draw did, rather than wrapping it in the super(...) argument. That way it works whether the library declares it static or not. localDraw and marker are the same object, passed through setOverlay, so the effect on the drawable is the same as before; it just happens before the first draw.

draw then calls super.draw(canvas, mapView, shadow) once per pass. After that, on the non-shadow pass only, it walks the items from the last index down to zero, as before. For each item it fills one reused Point from projection.toPixels and writes the "title[snippet]" text just below the anchor. Drawing labels only when shadow is false keeps them from being painted twice or being smeared into the shadow layer. Reusing a single Point instead of passing null avoids an allocation per item per frame and avoids depending on how the projection treats a null output argument.

I considered simply deleting the loop and keeping one super.draw call. That would fix the repeated painting but leave the label that the loop clearly meant to draw. Users would still see a cluster of identical pins with no way to tell stores apart except tapping each one. Since every piece the label needs is already computed in the loop, drawing it is part of making the routine do what it sets out to do, not a new feature.

The label text has to match the popup exactly. onTap builds the same "title[snippet]" string with the same StringBuilder expression, including String.valueOf on the title. So I move that expression into one private helper, buildLabel, and use it in both places. The popup keeps its text character for character: a null title still reads "null", and so does a null snippet, through StringBuilder.append.

For the text I use two Paints created once in the constructor. One is anti-aliased black text aligned to the centre. The other is a copy of it with a white stroke, drawn first, so the label stays readable over streets and other map detail. Sizes go through AppTools.dip2px, called with the activity as the context exactly as setTopView does: 12 dp for text, 3 dp for the stroke, and a 2 dp gap below the point. The baseline is placed at the point's y plus the text size plus that gap. The marker is bottom-centred on the point, so it sits entirely above it. The popup is laid out BOTTOM_CENTER on the same point, so it is above too. A label below the point therefore collides with neither.

In the Handler, mapView.invalidate() follows populate, and the comment above it is updated to say why. Everything else in the Handler stays the same: the remove-then-add ordering, the empty-message path that only refreshes, and the order of geoList, which is still arrival order as the class comment says. The class comment gains a sentence about labels. The import list gains Color, Paint and Point; Canvas is already imported.

Take one store whose conversion succeeds. Today, the first frame after the Handler runs calls super.draw once while localDraw still has no bounds, so the pin is probably drawn empty. Only afterwards does boundCenterBottom set its bounds, and the pin appears only after some later repaint, probably the next pan or zoom, since the Handler never invalidates. No label is drawn. With the new lines the bounds are set in the constructor, invalidate triggers an immediate repaint, and that repaint draws the pin once with "Brand[Store]" under it.

Take three stores. Today each non-shadow pass calls super.draw three times, painting 9 pins, and a shadow pass paints three full shadow sets. With the new lines there is one super.draw per pass, 3 pins, and three labels on the non-shadow pass.

There are a few edge cases. With an empty or null storeList the overlay is never added, so draw is never reached, as before. With a size of zero, super.draw runs once on an empty overlay and the loop does nothing. A null item from getItem is still skipped. Tapping behaviour is unchanged because onTap(int) and onTap(GeoPoint, MapView) keep their logic; only the popup text goes through the helper. Labels can overlap when stores are close together at low zoom levels. That is acceptable for now and separate from drawing correctly.

A test should pin down a few things. Drawing an overlay with several converted stores should call the base draw once per pass, not once per item. localDraw should have bottom-centred bounds, with bottom at 0 and left at minus half the intrinsic width, as soon as the overlay is constructed. A non-shadow draw should put each item's "title[snippet]" text on the canvas at its projected x, and a shadow draw should put none. The popup text after onTap should equal the old concatenation, including the "null[...]" case for a missing title.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -228,15 +231,33 @@
 	
 	/**
 	 * Collects the store markers. The list grows on the UI thread as conversions finish, so marker
-	 * order follows arrival order, not the order of storeList.
+	 * order follows arrival order, not the order of storeList. Each marker is drawn with a
+	 * "title[snippet]" label, the brand and store name, just under its point.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private List<GeoObject> geoList = new ArrayList<GeoObject>();
 		Context mContext;
+		private final Paint labelPaint;
+		private final Paint labelOutlinePaint;
+		private final float labelGap;
 
 		public OverItemT(Drawable marker, Context context, ArrayList<StoreMain> list) {
 			super(marker);
+			// The base class draws every item with this one drawable, so its bounds are set here,
+			// before the overlay can be drawn, which puts the bottom centre of the image on the
+			// item's point.
+			boundCenterBottom(marker);
 			this.mContext = context;
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(Color.BLACK);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(AppTools.dip2px(StoreBaiduMapActivity.this, 12));
+			// A white stroke drawn under the text keeps the label readable over the map.
+			labelOutlinePaint = new Paint(labelPaint);
+			labelOutlinePaint.setColor(Color.WHITE);
+			labelOutlinePaint.setStyle(Paint.Style.STROKE);
+			labelOutlinePaint.setStrokeWidth(AppTools.dip2px(StoreBaiduMapActivity.this, 3));
+			labelGap = AppTools.dip2px(StoreBaiduMapActivity.this, 2);
 			
 			addStoreItem(list);
 		}
@@ -308,11 +329,13 @@
 					}
 				}
 				// Removing before adding keeps the overlay in the map's list only once, and
-				// populate makes ItemizedOverlay read size and createItem again so that new
-				// markers appear.
+				// populate makes ItemizedOverlay read size and createItem again. populate does
+				// not repaint, so invalidate asks the map to redraw and new markers appear
+				// without waiting for the next pan or zoom.
 				mapView.getOverlays().remove(OverItemT.this);
 				mapView.getOverlays().add(OverItemT.this);
 				OverItemT.this.populate();
+				mapView.invalidate();
 			}
 		};
 
@@ -338,7 +361,7 @@
 				GeoPoint geoPoint =  overlayItem.getPoint();
 				mapView.updateViewLayout(popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
 				popView.setVisibility(View.VISIBLE);
-				popTextView.setText(new StringBuilder(String.valueOf(overlayItem.getTitle())).append("[").append(overlayItem.getSnippet()).append("]").toString()); 
+				popTextView.setText(buildLabel(overlayItem)); 
 				popView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, StoreHomeActivity.class);
@@ -357,21 +380,34 @@
 		}
 		@Override
 		public void draw(android.graphics.Canvas canvas,MapView mapView,boolean shadow) {
+			// The base class draws every item, with the marker already bottom-centred by the
+			// constructor, so it is called once per pass and not once per item.
+			super.draw(canvas, mapView, shadow);
+			if (shadow) {
+				return;
+			}
 	        Projection projection = mapView.getProjection();  
-	        // Goes through the items from the last index down to zero.
+	        Point screenPoint = new Point();
+	        // Goes through the items from the last index down to zero and writes each one's label
+	        // centred just under its point, below the marker and the popup.
 	        for (int index = size() - 1; index >= 0; index--) { //遍历所有overlay,draw每一项  
 	        	OverlayItem overLayItem = getItem(index); //得到给定索引的item  
 	        	if (overLayItem != null) {
-	        		String itemString = new StringBuilder(String.valueOf(overLayItem.getTitle())).append("[").append(overLayItem.getSnippet()).append("]").toString();
+	        		String itemString = buildLabel(overLayItem);
 	        		GeoPoint mGeoPoint = overLayItem.getPoint();//取得item的地理坐标
-	        		projection.toPixels(mGeoPoint, null);//将地理坐标转化为屏幕坐标  
-	        		// 将图标以锚点所在位置为准，底部居中画入Canvas中
-	        		super.draw(canvas, mapView, shadow);
-	        		// Sets the shared marker's bounds so that the bottom centre of the image sits
-	        		// on the point.
-	        		boundCenterBottom(localDraw); // 调整图片位置
+	        		projection.toPixels(mGeoPoint, screenPoint);//将地理坐标转化为屏幕坐标  
+	        		float textY = screenPoint.y + labelPaint.getTextSize() + labelGap;
+	        		canvas.drawText(itemString, screenPoint.x, textY, labelOutlinePaint);
+	        		canvas.drawText(itemString, screenPoint.x, textY, labelPaint);
 				}  
 	        }  
+		}
+		/**
+		 * Builds the "title[snippet]" text, the brand and store name, that the popup and the
+		 * marker label both show.
+		 */
+		private String buildLabel(OverlayItem item) {
+			return new StringBuilder(String.valueOf(item.getTitle())).append("[").append(item.getSnippet()).append("]").toString();
 		}
 	}
 
